On the acceptance-project details screen, whatever the user types into the note box for refuse, reply, freeze or back is lost as soon as the box closes. Opening it again after a failed submit, an accidental tap outside or a rotation shows only the stock wording, so a long note has to be typed again, often on a phone.

Please keep unsent text separately for each action while the screen is in use, including when the system recreates it, and offer it when the box is reopened. Users also need a way to discard the kept text and return to the stock wording.

The note box is built in `input`, which takes a `title` and a `tag`. Today the second argument handed to the builder's `input` call is always `title`, so every opening starts from the same stock wording. The dialog is created and shown in one chain, and no reference to it survives. Whatever the user typed lives only in that dialog's text field.

That is fine when everything goes through on the first try, because the class description says the requests close the screen on success. It hurts in all the other cases. If a submit fails, the dialog has already gone and the screen is probably still open with an error message, so the natural next step is to tap the same button again. The user then finds the stock wording instead of the note. A stray tap outside the box does the same damage without any request being made.

Take refuse as an example, with `title` "拒绝" and `tag` 1. The user replaces the wording with "金额不符，请核对" and confirms, and the network drops. Under the present code the second opening is prefilled with "拒绝" and the sentence has to be typed again. Under the new code the text sits in `noteDrafts` under the key "1", `draft` is non-null, and the box opens with "金额不符，请核对" already in it.

The first question is when to capture the text. The positive-button callback is the obvious spot, since it reads the field anyway, but it only covers confirmed notes. It misses the tap outside and the rotation in the middle of typing. A dismiss listener would cover the tap outside, yet it is no help when the activity is torn down with the box still open. So I record the text while it is being typed, with a `TextWatcher` on the dialog's own field. One mechanism then covers every way the box can go away.

The library can also be asked to call its input callback on every change, and `onInput` is already there. I leave that alone, because the callback writes the text to the log, and switching modes would turn one log line per confirmation into one per keystroke. A separate watcher keeps `onInput` and the positive-button handling as they are.

The watcher needs the field before the user can touch it, so the chain has to be split. The builder is held in a variable, `build()` produces `inputDialog`, the watcher goes on, and only then is the box shown. The prefill should already be set by the time `build()` returns, which means putting the text in place does not count as typing and no draft is born from merely opening the box.

Storage is a plain `Bundle` keyed by the tag as a string. A map would also work in memory, but the drafts have to survive recreation, and a `Bundle` can go straight into the saved instance state without conversion. Keying by tag keeps the actions apart: a half-written reply must never appear in the box for sending an item back, since the two say different things to different effect.

Recreation needs two small pieces. `onSaveInstanceState` puts the whole bundle into the outgoing state under `STATE_NOTE_DRAFTS`, and `onCreate` copies it back right after the views are bound and before `init` runs. On a first start `savedInstanceState` is null and `noteDrafts` simply stays empty. I copy with `putAll` rather than taking over the restored object, so the field can stay final and never be null. The box itself does not reopen after a rotation; the user taps the action again and finds the text there.

Two values should not count as drafts. If the user empties the field, keeping an empty string would make the next opening blank, whereas today it shows the stock wording, and that is the better start. If the user types their way back to the stock wording, there is nothing worth keeping either. `keepDraft` drops the entry in both cases. With `title` "退回" and `tag` 5, clearing the field and closing the box leaves no entry under "5", and the next opening shows "退回", just as it does now.

Keeping text creates one new annoyance: someone who wants the stock wording back would have to clear the field, close the box and open it again. Hence a neutral button, "放弃草稿", which removes the entry for that action and lets the box close. It appears only when `draft` is non-null, so someone who has never left a note behind sees the same box as before. Pressing it touches the draft and nothing else, and no request goes out from there.

I deliberately do not write drafts to disk. A saved note would then outlive the screen, would need a key per approval item, and would have to be cleaned up in each success path. Living as long as the screen does avoids all of that: success closes the activity and the drafts go with it. Leaving the screen for good also forgets them, which seems a fair boundary for something this small.

One case depends on code elsewhere. When the session has expired, the user is probably sent to a login screen, and whether this activity is still underneath afterwards is decided there. If it is kept, or recreated by the system, the draft comes back; if login clears the task, the draft is lost as it is today. That still has to be checked. Nothing changes for whoever opens this screen: `Navigator` starts it with an ordinary intent for the class, and the new state never travels through the extras.

A reload while a draft is waiting is harmless. The details may have moved to another step in the meantime, but the draft is only a prefill, so the user sees the text and must confirm it before it can be sent. Nothing is ever submitted from `noteDrafts` directly.

A test should open the reply box, type a sentence, dismiss it, reopen it and expect the sentence; then open the other action's box and expect its own stock wording. It should recreate the activity and expect the sentence again. It should also pin down that clearing the field brings the stock wording back, that the discard button is absent on a first opening and present when a draft exists, and that pressing it restores the stock wording next time.

@@ -6,7 +6,9 @@
  * later actions. The refuse, back, replay, freeze and thaw requests send those stored values
  * through DetailsService behind a progress dialog and close the screen on success. Each request
  * keeps its Subscription in a field so onDestroy can cancel it, and onRestart and the update
- * button load the details again.
+ * button load the details again. Text typed into the note dialog but not yet sent is kept per
+ * action in noteDrafts, survives a recreation of the screen, and is offered again when the same
+ * dialog is reopened.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +124,15 @@
     String waitDealId;
     int sheetStep;
     /**
+     * Key under which noteDrafts is stored in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFTS = "noteDrafts";
+    /**
+     * Unsent note texts, keyed by the tag of the action as a string. An action without an entry
+     * starts from its default wording. The drafts live only as long as this screen.
+     */
+    private final Bundle noteDrafts = new Bundle();
+    /**
      * Starts empty. init adds two of the six action buttons, chosen by the "from" extra.
      */
     @BindView(R.id.multiple_actions)
@@ -132,6 +145,14 @@
         // Binding must come first, because init adds buttons to multiple_actions and initView
         // writes into the bound views.
         ButterKnife.bind(this);
+        // Brings back the notes that were typed before the system recreated the screen. On a first
+        // start there is no saved state and the drafts stay empty.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+            if (savedDrafts != null) {
+                noteDrafts.putAll(savedDrafts);
+            }
+        }
         init();
         // Runs after init has started the request, which is still in time: the response is
         // delivered through a main-thread post, so it cannot reach initView before onCreate
@@ -414,14 +435,17 @@
 
     /**
      * tag selects which request receives the text. It is stored on the dialog as an Integer and
-     * compared as a string, so 1 becomes "1".
+     * compared as a string, so 1 becomes "1". The same string is the key of the draft. The field
+     * starts with the unsent text of an earlier opening, or with title when there is none.
      */
     private void input(final String title,int tag){
-        new MaterialDialog.Builder(this)
+        final String draftKey = String.valueOf(tag);
+        String draft = noteDrafts.getString(draftKey);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", title, new MaterialDialog.InputCallback() {
+                .input("请输入内容", draft != null ? draft : title, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Only logs the text. The positive-button callback below reads the field
@@ -452,7 +476,52 @@
                             }
                         }
                     }
-                }).show();
+                });
+
+        // Offered only when an earlier text was put back. It forgets that text and closes the
+        // dialog, so the next opening starts from the default wording again.
+        if (draft != null) {
+            builder.neutralText("放弃草稿")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            noteDrafts.remove(draftKey);
+                        }
+                    });
+        }
+
+        MaterialDialog inputDialog = builder.build();
+        // The text is recorded while it is typed, so it is kept however the dialog goes away: a
+        // failed submit, a tap outside or a rotation.
+        inputDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey,title,s.toString());
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Stores the unsent text of one action. An empty text or the unchanged default wording is not
+     * worth keeping, so either one drops the draft instead.
+     */
+    private void keepDraft(String draftKey,String title,String text){
+        if (text.isEmpty() || text.equals(title)){
+            noteDrafts.remove(draftKey);
+        } else {
+            noteDrafts.putString(draftKey,text);
+        }
     }
 
     private void refuse(String note){
@@ -701,6 +770,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the drafts back when the screen is recreated.
+        outState.putBundle(STATE_NOTE_DRAFTS,noteDrafts);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the user comes back from another screen, such as ask, pass or picture
